Binding a course card on the teacher's home page takes more code than the job needs. Each text goes through its own view variable, the schedule entry gets a second name that adds nothing, and the rule for how wide a card should be is mixed into the binding, with the resize call written once per case. Please simplify this so that the binding reads as a short list of what goes where and the width rule can be read on its own. Cards must look and behave exactly as they do now: same texts, same widths, same tap handling.

bindHolder does three small jobs: it fills four text views, sizes the card and registers the card root for clicks. The code around those jobs is larger than the jobs themselves. Four TextView lookups sit at the top, each used exactly once several lines further down, so checking that the price lands in coursePriceTV means matching two distant lines. The width logic then calls adjustWidth in both branches, although the branches differ only in the number they pass.

There is also a plain redundancy in scheduleItemEntity. The guard on the first line returns unless bean is a ScheduleItemEntity, so from there on bean is already smart cast, and since it is a function parameter it cannot be reassigned. The second name carries no extra type information and makes a reader wonder whether it differs from bean. I can use bean directly for getDetailTitleStr, getCourseTimeText, getStudentCountText and getShowPrice.

For the texts I use setText on BaseViewHolder, which takes a view id and a CharSequence and sets the text on the TextView with that id. That puts id and value on one line and leaves no need for the TextView import. A private helper wrapping getView and the text assignment would also work, but it would only repeat what the holder class offers. The library has a second setText overload that takes a string resource id as an Int; it is not a risk here, because all four values are assigned to TextView.text today and so must already be CharSequence values, which selects the right overload. A null value, if one of the getters can return it, still ends up in the same TextView setter.

For the width I separate deciding from applying. A private cardWidth function returns the pixel value, and bindHolder makes a single adjustWidth call on itemViewLayout. I keep the lookup typed as LinearLayout, since I would have to check which receiver type the adjustWidth extension is declared on before loosening it. I considered computing the width once and storing it in a property, but it depends on getItemCount, which changes as the list does, so a stored value could go stale. Evaluating it on each bind is what happens now and remains correct. The comment explaining the count and the example screen belongs to the rule, so it moves along with it.

Two inputs show that the result holds. On a 1080px screen where 15dp gives 45px, one item makes the present code compute 1080 minus 45 in itemWidth and pass 1035 to adjustWidth; with the new code cardWidth returns 1035 and the single call passes it on. With two items at the same density, 300dp comes to 900px, which the else branch passes today and which cardWidth returns afterwards. A count of zero would take the else branch in both forms, though no card is bound in that case.

The early return for other entity types stays ahead of everything, so such an entity still touches no view. The click registration on helper.itemView.id still comes last. The constructor is untouched, which matters because TeacherHomePageActivity creates the adapter with an empty list and itself as the context. The lookups now happen one at a time as each text is set rather than all up front, which makes no difference for a layout that contains all these ids. A card already bound at one width keeps it until it is bound again, just as today.

A test worth having binds one ScheduleItemEntity and checks that each of the four views shows its own value, because swapped ids are the likeliest slip in a rewrite like this. A second check should bind with an item count of one and then of two, and compare the width of itemViewLayout with the screen width less 15dp and with 300dp respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalvator.supercoaching.bean.ScheduleItemEntity
@@ -33,30 +32,23 @@
 
     override fun bindHolder(helper: BaseViewHolder, bean: MultiItemEntity) {
         if (bean !is ScheduleItemEntity) return
-        val courseTitleTV = helper.getView<TextView>(R.id.courseTitleTV)
-        val courseTimeTextView = helper.getView<TextView>(R.id.courseStartTimeTextView)
-        val studentCountTV = helper.getView<TextView>(R.id.studentCountTV)
-        val coursePriceTV = helper.getView<TextView>(R.id.coursePriceTV)
-        val itemViewLayout = helper.getView<LinearLayout>(R.id.itemViewLayout)
+        helper.setText(R.id.courseTitleTV, bean.getDetailTitleStr())
+        helper.setText(R.id.courseStartTimeTextView, bean.getCourseTimeText())
+        helper.setText(R.id.studentCountTV, bean.getStudentCountText())
+        helper.setText(R.id.coursePriceTV, bean.getShowPrice())
 
-        val scheduleItemEntity = bean
-
-        courseTitleTV.text = scheduleItemEntity.getDetailTitleStr()
-        courseTimeTextView.text = scheduleItemEntity.getCourseTimeText()
-        studentCountTV.text = scheduleItemEntity.getStudentCountText()
-        coursePriceTV.text = scheduleItemEntity.getShowPrice()
-
-        // The count covers the whole adapter, so each card binds to the same width; with a 1080px
-        // screen where 15dp gives 45px, a lone card is 1035px wide.
-        if (getItemCount() == 1) {
-            val itemWidth =
-                DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 15f)
-            itemViewLayout.adjustWidth(itemWidth)
-        } else {
-            itemViewLayout.adjustWidth(DisplayUtils.dp2px(context, 300f))
-        }
+        helper.getView<LinearLayout>(R.id.itemViewLayout).adjustWidth(cardWidth())
         // Registers the card root's id, so taps on the whole card reach the adapter's item-child
         // click listener.
         helper.addOnClickListener(helper.itemView.id)
     }
+
+    // The count covers the whole adapter, so each card binds to the same width; with a 1080px
+    // screen where 15dp gives 45px, a lone card is 1035px wide.
+    private fun cardWidth() =
+        if (getItemCount() == 1) {
+            DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 15f)
+        } else {
+            DisplayUtils.dp2px(context, 300f)
+        }
 }
